The give form accepts any amount text that Float.parseFloat understands, so entries like "1e2", "5d", "NaN" or "0.015" pass validation and go on as typed. Gift amounts should be plain decimal numbers with at most two decimal places, and anything else should be refused with a clear message.

giveMoney checks the amount by calling Float.parseFloat and requiring the result to be at least 0.01f. That parser is more lenient than a money field needs. It accepts exponent notation ("1e2"), type suffixes ("5d", "5f"), hex floats, "NaN", "Infinity" and leading or trailing spaces. It also accepts any number of decimal places. The text that later reaches the confirmation dialog and the request is probably the raw typed text held in the point field, not the parsed float. The local normalisation inside the try block writes to a local variable that shadows that field, so it changes nothing. As a result, "1e2" passes the check and is shown and sent as "1e2", and "0.015" is sent with three decimals. "NaN" passes too, because NaN < 0.01f is false.

I could fix this by normalising the parsed value back into the field. That would still let through "NaN" and "Infinity", and float formatting can produce text like "1.0E-4". Instead I check the shape of the text first, with a standard-library regex: digits, optionally followed by a dot and one or two digits. This matches the 0.01 minimum, which implies cents. The existing try block then only has to enforce the minimum, so "0" and "0.00" still get the "at least 0.01" toast. A malformed amount now gets its own toast, "请输入正确的赠予金额". That changes the message for "abc", so the method's doc comment has to be updated to match.

Edge cases. " 5" is rejected now, which is fine because the text is sent unchanged. "5." and ".5" are rejected because they are not clean amounts. "12.34" still passes, and so does "0.01". The phone checks and the empty-amount check keep their order and their messages.

Tests should cover these cases:
- "1e2", "NaN" and "0.015" give the new toast and no dialog.
- "0" gives "赠予金额至少为0.01".
- "3.5" reaches the confirmation dialog.

@@ -120,8 +120,9 @@
 	
 	/**
 	 * Checks the inputs in order and stops at the first failure with a toast: empty phone, phone
-	 * shorter than 11 characters (a 10-digit entry is rejected), empty amount, then an amount that
-	 * fails to parse or is below 0.01, so "0.001" and "abc" get the same message.
+	 * shorter than 11 characters (a 10-digit entry is rejected), empty amount, an amount that is
+	 * not plain digits with at most two decimal places, then an amount below 0.01, so "abc",
+	 * "1e2" and "0.015" are refused as malformed while "0" and "0.00" get the minimum message.
 	 */
 	private void giveMoney()
 	{
@@ -143,6 +144,15 @@
 		if (TextUtils.isEmpty(point))
 		{
 			ZwyCommon.showToast("请输入赠予金额");
+			return;
+		}
+		
+		// The amount text goes on as typed, so only plain decimal text with at most two
+		// decimal places may pass; Float.parseFloat alone also takes "NaN", "Infinity",
+		// "1e2" or "5d".
+		if (!point.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			ZwyCommon.showToast("请输入正确的赠予金额");
 			return;
 		}
 
